KNBWorkDetailFragment can tell that a URL is a movie, TV, web movie or celebrity page, but not which one it is. The numeric id is matched and then thrown away, so any code that needs it has to parse the URL again under its own rules. Please offer getWorkId(String) for the three work pages and getCelebrityId(String) for both celebrity URL forms, giving the id as text, or null when the URL names none. The existing checks must keep their answers, except that a string of only question marks should count as no match instead of throwing.

The four path checks, isMovieUrl, isTvUrl, isNetMovieUrl and isCelebrityUrl, all have the same shape. After the PatchProxy block they return false for null, split the string on a question mark, and run a regex ending in \\d+$ over the first piece. The regex has to find the id to succeed, yet only the boolean from find() leaves the method. The information is there for a moment and is then dropped.

That matters because the answer these methods give is only half of what a detail page is about. KNBActivity already asks them which kind of page it has been handed, and for celebrities it asks isCelebrityUrl or isCelebrityIdUrl. Anyone who next wants the id, for a share target or a native lookup, has to write a second regex, and that copy can easily disagree with this one about queries, case or trailing text. The rule for where the id sits belongs beside the rule for recognising the page.

I want two public methods, not one. A work id and a celebrity id are probably different number spaces, so a single method covering both would hand back 42 without saying what it is. Within works, getWorkId covers movie, TV and web movie; a caller who cares which of those it is can still ask the matching check. That keeps the return type a plain String and avoids a small result class for what is one value.

Text is the right type for the id. The regex accepts any run of digits with no upper length, so turning it into a long would add an overflow case that the checks do not have: isMovieUrl would say yes and the id method would have to throw or invent an answer. Leading zeros also survive as text. A caller who needs a number can convert it knowing its own limits.

For the mechanism, I put a capture group round the digits in each regex and hold the four patterns as constants, so the check and the id method read the same rule. A private helper, findPathId, takes a pattern and the string, applies the pattern to the part before the first question mark, and returns group 1 or null. Each check then becomes a comparison of that result with null. The alternative is to leave the four checks alone and write separate extracting regexes, but that recreates inside this class the very duplication I am trying to prevent.

The patterns otherwise stay exactly as they are. The leading dot in .com/movie/ is unescaped, so it matches any character; tightening it would change which URLs count as movies, and nobody is asking for that. The web movie segment stays case-sensitive, and the comment saying so moves to the constant, since that is where the regex now lives. Adding parentheses round \\d+ does not alter what find() accepts.

The celebrity side needs one more rule. isCelebrityIdUrl is a substring test for .com/celebrity?id=, and the id there lies after the question mark, where findPathId never looks. So getCelebrityId tries the path form first and then a fifth pattern over the whole string. That pattern uses a literal dot and question mark, so it starts from the same text as the substring test, and it wants the digits to run up to an ampersand, a hash or the end. Without that last condition id=9a would yield 9, which is a wrong id presented as a right one.

I considered Uri and getQueryParameter for that form. It would find an id anywhere in the query, while the substring test insists on id coming first, so the two methods would disagree on .com/celebrity?lang=zh&id=9: the check says no and the id method says 9. Staying with the same leading text means a non-null query id always comes from a URL that isCelebrityIdUrl accepts. The reverse does not hold: .com/celebrity?id= with nothing after it passes the check but names no id, so null is the honest answer, and I say so in a comment.

Take .com/movie/42?from=list. Today isMovieUrl splits it, matches .com/movie/42 and returns true, and the 42 is gone. With the new lines findPathId returns "42", isMovieUrl still returns true because that is not null, and getWorkId returns "42". For .com/celebrity?id=9&lang=zh, isCelebrityUrl looks only at .com/celebrity and returns false both now and afterwards, while getCelebrityId falls through to the query pattern and returns "9".

There is one kind of input, a string of only question marks, where the checks do change. Java's split drops trailing empty pieces, so a bare "?" gives an empty array and split[0] throws ArrayIndexOutOfBoundsException in all four methods. The new id methods would inherit that, which is a poor answer to a question whose natural reply is null. Passing a limit of 2 keeps the leading empty piece, so the helper finds nothing and the checks return false. For every string that is not made up only of question marks the first piece is the same with or without the limit, so no other answer moves.

The PatchProxy blocks in the existing methods stay in front, untouched, so a patched check is still dispatched before any of my code runs. I do not give the new methods such blocks: each identifier string in them belongs to one particular method, and reusing one would dispatch to the wrong place. Whether the build needs anything extra for new static methods still has to be checked, but they work as ordinary Java without it. The header comment also gets a sentence, since the class no longer only classifies.

Tests should pin the id for each of the three work forms and both celebrity forms, with and without a query, and null for a null string, for a movie URL passed to getCelebrityId and for a celebrity URL passed to getWorkId. They should also hold the awkward cases: /netmovie/7 in lower case gives null, id=9a gives null, an empty id gives null while isCelebrityIdUrl stays true, and "?" gives false from the four path checks. A long digit run should come back unchanged, which guards the choice of text over a number.

@@ -3,6 +3,8 @@
  * share icons plus an extra transparent resource, and supplies a single KnbFragmentDelegate.
  * Static helpers classify URLs. Four of them match the part before the first '?' against a regex
  * ending in a numeric id, one is a substring test, and one reads the barTheme query parameter.
+ * getWorkId and getCelebrityId return the id that a URL names, as text, or null when it names
+ * none.
  */
 package com.sankuai.moviepro.modules.knb.page;
 
@@ -18,10 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class KNBWorkDetailFragment extends KNBFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // These four are applied to the part of a URL before the first '?'; group 1 holds the id.
+    private static final Pattern MOVIE_URL = Pattern.compile(".com/movie/(\\d+)$");
+    private static final Pattern TV_URL = Pattern.compile(".com/tv/(\\d+)$");
+    // The segment is case-sensitive, so "/netMovie/7" matches but "/netmovie/7" does not.
+    private static final Pattern NET_MOVIE_URL = Pattern.compile(".com/netMovie/(\\d+)$");
+    private static final Pattern CELEBRITY_URL = Pattern.compile(".com/celebrity/(\\d+)$");
+
+    // Applied to the whole URL. The digits must run up to '&', '#' or the end, so "id=9a" names
+    // no id.
+    private static final Pattern CELEBRITY_QUERY = Pattern.compile("[.]com/celebrity[?]id=(\\d+)(?:[&#]|$)");
 
     @Override
     public e createUiConfig() {
@@ -57,46 +71,29 @@
     public static boolean isMovieUrl(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, "3d704d12023df6abf3a861078e3df75d", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "3d704d12023df6abf3a861078e3df75d")).booleanValue();
-        } else if (str == null) {
-            return false;
-        } else {
-            String[] split = str.split("[?]");
-            return Pattern.compile(".com/movie/\\d+$").matcher(split[0]).find();
         }
+        return findPathId(MOVIE_URL, str) != null;
     }
 
     public static boolean isTvUrl(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, "c3b9289e5d142c0fbbf9e62b6386f5fb", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "c3b9289e5d142c0fbbf9e62b6386f5fb")).booleanValue();
-        } else if (str == null) {
-            return false;
-        } else {
-            String[] split = str.split("[?]");
-            return Pattern.compile(".com/tv/\\d+$").matcher(split[0]).find();
         }
+        return findPathId(TV_URL, str) != null;
     }
 
     public static boolean isNetMovieUrl(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, "ad869fce5d578826f3bad386c89f594f", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "ad869fce5d578826f3bad386c89f594f")).booleanValue();
-        } else if (str == null) {
-            return false;
-        } else {
-            String[] split = str.split("[?]");
-            // The segment is case-sensitive, so "/netMovie/7" matches but "/netmovie/7" does not.
-            return Pattern.compile(".com/netMovie/\\d+$").matcher(split[0]).find();
         }
+        return findPathId(NET_MOVIE_URL, str) != null;
     }
 
     public static boolean isCelebrityUrl(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, "e9ecda148274a203ec28cb57fdd969eb", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "e9ecda148274a203ec28cb57fdd969eb")).booleanValue();
-        } else if (str == null) {
-            return false;
-        } else {
-            String[] split = str.split("[?]");
-            return Pattern.compile(".com/celebrity/\\d+$").matcher(split[0]).find();
         }
+        return findPathId(CELEBRITY_URL, str) != null;
     }
 
     public static boolean isCelebrityIdUrl(String str) {
@@ -106,6 +103,41 @@
         // A plain substring test with a literal dot, so id must be the first query parameter:
         // ".com/celebrity?id=9" matches but ".com/celebrity?lang=zh&id=9" does not.
         return !TextUtils.isEmpty(str) && str.contains(".com/celebrity?id=");
+    }
+
+    // The id of a movie, TV or web movie detail page, or null for any other URL. A URL that is a
+    // work page only through its barTheme parameter has no id here.
+    public static String getWorkId(String str) {
+        String id = findPathId(MOVIE_URL, str);
+        if (id == null) {
+            id = findPathId(TV_URL, str);
+        }
+        if (id == null) {
+            id = findPathId(NET_MOVIE_URL, str);
+        }
+        return id;
+    }
+
+    // The id of a celebrity page in either form, ".com/celebrity/9" or ".com/celebrity?id=9", or
+    // null for any other URL. It is also null when isCelebrityIdUrl holds but no number follows.
+    public static String getCelebrityId(String str) {
+        String id = findPathId(CELEBRITY_URL, str);
+        if (id != null || str == null) {
+            return id;
+        }
+        Matcher matcher = CELEBRITY_QUERY.matcher(str);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    // Group 1 of pattern in the part of str before the first '?', or null when there is no match.
+    private static String findPathId(Pattern pattern, String str) {
+        if (str == null) {
+            return null;
+        }
+        // The limit keeps the leading piece even when str is nothing but question marks.
+        String[] split = str.split("[?]", 2);
+        Matcher matcher = pattern.matcher(split[0]);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     private static boolean hasBarTheme(String str) {
